The name step of sign-up always starts with both fields empty, even when whoever opens it already knows the user's name. The arguments can carry "first_name" and "last_name", the same keys this screen sends to the next step, but they are ignored. The user has to retype a name the app already has.

When those names are in the arguments, the fields should come up filled, trimmed, with the cursor at the end. Focus should go to the first field that still needs the user's attention. When no names are passed, the screen should behave exactly as it does now.

Right now getBundleData reads only "actor_type", "email" and "animation_code" from the arguments. initializeComponents finds the two floating-label layouts, takes their EditText instances and calls editTextFirstName.requestFocus() as soon as the first field exists. Nothing ever writes text into either field, so the screen always opens blank with the first-name field focused. When the user moves on, setBundleData builds the next bundle with "first_name" and "last_name". The screen already speaks that vocabulary for output but never listens to it on input.

The screen is opened from two places in the program, the email step and the actor-type step. Both build their own bundles, so an optional pair of keys costs them nothing. If they don't pass the keys, getString returns null and the screen has to look exactly as it does today. That is the compatibility line I need to hold.

I'll store the incoming names in two new instance fields, strFirstName and strLastName, filled in getBundleData next to the animation code. I'm deliberately not making them static the way actorType and strEmail are. A static name would survive into the next instance whose arguments leave the keys out, and a stranger's name appearing in the field is far worse than a stale actor type. As instance fields they start null on every new fragment, and null means leave the field empty.

The filling happens in a helper, prefillNames, called from initializeComponents once both EditText references exist and the Next button has been added to allViews. It runs before the entry animation starts. A small setFieldText writes a trimmed value and moves the cursor to its end with setSelection, and does nothing for null. Trimming here matches what onClickNext and setBundleData already do with the text, so what the user sees is what will be validated and forwarded.

Focus is the part that needs thought. Today the early requestFocus on the first-name field decides it. With pre-filled data, focusing a first name that is already fine while the last name is empty makes the user tap over. So the helper checks each field's trimmed content with ValidateData.isValidName, the same check onClickNext applies. If the first name passes and the last name does not, the last-name field gets focus. In every other case the first-name field does. Using the existing validator rather than a plain emptiness check means a passed-in value the validator would reject also gets focus, so the user fixes it before pressing Next. Because the helper takes over focus, the early requestFocus call goes away. Keeping it would only make the first field briefly focused before the decision is made.

I want to be sure the no-argument case doesn't move. With both fields empty, the first-name content is the empty string. Whatever isValidName returns for that, the condition "first passes and last fails" compares the same empty string for both fields, so it can never be true. Focus therefore lands on editTextFirstName, exactly as before. The animation code, the bundle for the next step and the toasts in onClickNext don't change either. onClickNext and setBundleData read from the fields, so pre-filled names flow through them like typed ones.

Take arguments with "first_name" set to " Ana " and no "last_name". Under the present lines the key is ignored: both fields are empty and the first name has focus. Under the new lines the first field shows "Ana" with the cursor at position 3. strLastName is null, so the last field stays empty. Assuming isValidName accepts "Ana" and rejects the empty string, which it probably does, focus goes to the last-name field. With both names passed and both valid, both fields are filled and focus stays on the first name, the same default the screen has always had.

Two comments need mending. The note in onCreateView says getBundleData must run first because of animationCode. That is still true, and now also because the names read there are written into the fields during initializeComponents. The class description should mention the optional pre-fill so the next reader knows the screen accepts those keys. The remark about insertion order in allViews stays accurate, because the helper call comes after the last allViews.add and touches no view in that list.

I considered having the screen remember what was typed when the user goes back and returns. That would mean keeping names somewhere beyond the fragment's life, for instance in the shared preferences the class already holds. It would also put a personal name in saved data without any request for that. Reading arguments is lighter and keeps the caller in charge. I also considered filling only the first-name field. But onClickNext validates the last name just as it does the first, and both keys are already the ones setBundleData produces, so handling both is the natural pair.

A test should cover the empty case first: no arguments, fields blank, first name focused. Then " Ana " only gives a trimmed first name, an empty last name and focus on the last name. Both names valid gives both filled with focus on the first name. A null value for one key must leave that field untouched. Finally, two fragments created one after the other, the second without names, must show an empty form. That last case guards the choice of instance fields over static ones.

@@ -6,7 +6,8 @@
  * EditTextPlus given to setSoftKeyListener all lead to onClickNext. onClickNext validates both
  * names and, if both pass, starts the exit animation; the end of that animation adds the next
  * fragment with a bundle built from the fields. The back callback runs the same exit animation
- * with code 3, which hides the views but adds no fragment.
+ * with code 3, which hides the views but adds no fragment. Optional "first_name" and "last_name"
+ * arguments pre-fill the fields, and focus goes to the first field that still needs input.
  */
 package com.quavavo.fragments.login;
 
@@ -58,6 +59,12 @@
 	private static int actorType;
 	private static String strEmail;
 
+	/**
+	 * Optional names from the arguments, used only to pre-fill the fields when the view is built.
+	 * Not static like actorType and strEmail, so an instance without these keys starts empty.
+	 */
+	private String strFirstName, strLastName;
+
 	private ArrayList<View> allViews;
 	private Tracker mTracker;
 	/**
@@ -72,7 +79,7 @@
 		view = inflater.inflate(R.layout.fragment_firstname_lastname,
 				container, false);
 		// Must run before initializeComponents, since animateViews(null) there reads
-		// animationCode.
+		// animationCode and the names pre-filled there come from the arguments.
 		getBundleData(); // read fragment arguments
 		initializeComponents();
 		return view;
@@ -119,7 +126,6 @@
 				.findViewById(R.id.floatingLabelFirstName);
 		allViews.add(floatingLabelLayoutFirstName);
 		editTextFirstName = floatingLabelLayoutFirstName.getEditText();
-		editTextFirstName.requestFocus();
 		floatingLabelLayoutLastName = (FloatingLabeLayout) view
 				.findViewById(R.id.floatingLabelLastName);
 		allViews.add(floatingLabelLayoutLastName);
@@ -131,6 +137,10 @@
 		textViewPlusNext.setOnClickListener(this);
 		allViews.add(textViewPlusNext);
 
+		// Pre-fill any names passed in the arguments, then focus the first field that still needs
+		// input.
+		prefillNames();
+
 		// Entry animation using the code from the arguments; views stay visible because only codes
 		// 2 and 3 hide them.
 		animateViews(null);
@@ -144,8 +154,42 @@
 			strEmail = bundle.getString("email");
 			animationCode = bundle
 					.getInt("animation_code");
+			// Optional: names already known to the caller, under the same keys setBundleData sends.
+			strFirstName = bundle.getString("first_name");
+			strLastName = bundle.getString("last_name");
 			LogUtils.LOGD(TAG, "Actor Type : " + actorType);
 		}
+	}
+
+	/**
+	 * Writes the optional names from the arguments into the fields, with the cursor at the end,
+	 * and focuses the last-name field only when the first name passes ValidateData.isValidName
+	 * and the last name does not. Otherwise the first-name field gets focus, as it does when
+	 * nothing is passed.
+	 */
+	private void prefillNames() {
+		setFieldText(editTextFirstName, strFirstName);
+		setFieldText(editTextLastName, strLastName);
+		String firstName = editTextFirstName.getText().toString().trim();
+		String lastName = editTextLastName.getText().toString().trim();
+		if (ValidateData.isValidName(firstName)
+				&& !ValidateData.isValidName(lastName)) {
+			editTextLastName.requestFocus();
+		} else {
+			editTextFirstName.requestFocus();
+		}
+	}
+
+	/*
+	 * Sets trimmed text and moves the cursor to its end; a null text leaves the field as it is.
+	 */
+	private void setFieldText(EditText editText, String text) {
+		if (text == null) {
+			return;
+		}
+		String trimmed = text.trim();
+		editText.setText(trimmed);
+		editText.setSelection(trimmed.length());
 	}
 
 	/**
